Edits typed into the parameter table are silently thrown away when another node is picked in the tree or another connection is chosen in the form. The table is simply cleared and reloaded, with no warning. There is also no way to undo edits short of reselecting the node. The Apply button opens a "do you really want" dialog even when nothing has changed, and answering Yes sends an empty change set.

Wanted:
- Leaving a node with pending edits offers to apply them to the node they were made on, or to drop them.
- A button beneath the table reloads the current node and discards unapplied edits.
- Applying with nothing changed simply says so.

Right now the view keeps no record of what the table is showing. When the tree reports a selection, nodeSelected clears the table and asks the controller for the new node's rows, passing whatever connection name the form currently holds. The modifications collected in tablePanel.getElementsChanged() are never looked at on that path. If the user edits a value, for example sets a key "timeout" to "30", and then clicks another node, the edit disappears. No prompt appears, and controller.tableChanged is never called.

The connection combo box has the same gap. On "comboBoxChanged" the view forwards the new name to doConnectionChanged and does nothing about the rows still in the table. Those rows, and any edits in them, belong to the connection being left. By the time the event arrives, connectionPanel.getConnectionName() already returns the new name. So even a careful apply at that moment would go to the wrong connection. The root cause in both cases is the same: the view does not remember which connection, node and path the table was loaded for.

I therefore keep three fields: currentConnectionName, currentNode and currentPathToRoot. nodeSelected sets them at the moment it asks the controller for data. They become the single answer to "where do these rows and edits belong". Applying, reverting and leaving all work from them rather than from the form's present selection.

I considered letting the user cancel a node change and keep their edits. A tree selection listener is told after the selection has moved, and TreePanelListener gives the view no way to veto it. Cancelling would leave the tree highlighting one node while the table shows another, which is worse than today. So the prompt when leaving a node offers only two outcomes. "Apply" sends the pending map to the node it came from. "Discard" drops it. Closing the dialog counts as Discard. "Apply" is preselected, so a hurried Enter keeps the user's work instead of losing it.

That prompt lives in a helper, leaveCurrentNode, used both by nodeSelected and by the combo box branch. It prompts only when there is a current node and the changed map is not empty. It then calls forgetCurrentNode, which cleans the table and resets the three fields. nodeSelected already cleaned the table unconditionally before asking the controller, so that part of its behaviour stays. The combo box branch now also clears the table before doConnectionChanged. That is new but intended: the rows there belong to the connection just left.

The listing of changes, one "\n  key :: value" line per entry, moves into appendElementsChanged. Both the Apply confirmation and the leave prompt show the user exactly what is about to be sent. The call to controller.tableChanged moves into sendElementsChanged, which passes the tracked connection name and the same map object tablePanel.getElementsChanged() returns, as Apply passes today. In the normal flow the tracked name equals the form's selection, because changing the combo now forgets the current node. Using the tracked name removes the one case where they could differ.

Revert is a new "Revert Modifications" button placed beside Apply. Its command cleans the table and calls controller.nodeSelected again with the remembered connection, node and path. This is the same request the controller already answers on a normal selection, so the controller needs nothing new. Without a current node the button does nothing. I do not put a confirmation on Revert. The user explicitly asked to throw the edits away, and the rows come straight back from the controller.

For layout, the horizontal parallel group of getPanel currently holds the button directly. I wrap the two buttons in a sequential group there, and in a parallel group in the vertical sequence, so they sit side by side under the split pane. The class comment mentioning a single Apply button beneath the table has to say "Apply and Revert Modifications buttons". I also add a sentence there about how pending modifications are kept per node.

For the empty case, Apply today builds "Do you really want to change this parameter :\n  No change !!!" and opens the Yes/Cancel dialog. Pressing Yes calls tableChanged with an empty map. The new branch shows a plain message, "No change !!!", and does not call the controller. The comment that described the old behaviour goes away with it. Because the empty case is now handled first, the remaining branch only needs the singular and plural headings: size() <= 1 now effectively means exactly one change. The Yes/Cancel options and the preselected Cancel stay as they are.

Connection removal needs care. connectionRemoved calls connectionPanel.removeConnectionName. That probably makes the combo box select another entry and fire "comboBoxChanged" synchronously. That would run leaveCurrentNode and offer to apply edits to a connection the controller has just removed. So when the removed name equals currentConnectionName, I forget the current node before touching the form's list. The later combo event then finds no current node and does not prompt. The existing block that empties and hides the tree when nothing is selected stays unchanged.

A few edge cases remain. The combo box also fires "comboBoxChanged" when the first connection is added and becomes selected. With no current node, leaveCurrentNode only cleans an already empty table, so that is harmless. Reselecting the same connection does prompt if there are edits. Since doConnectionChanged probably rebuilds the tree in that case anyway, offering to apply first is reasonable. Whether the queued controller reads the changed map before the following clean() empties it still has to be checked. If clean resets that map and the queue is asynchronous, passing a copy would be safer. Apply has the same ordering question today, since it hands over the live map too.

To make it concrete, take connection "c1" with node "A" shown and "timeout" edited to "30". The user then clicks node "B". Today the table is cleaned and controller.nodeSelected("c1", "B", path) runs, and the edit is lost. Under the new code a dialog reads "Apply the pending modifications of A before leaving it ?" followed by "\n  timeout :: 30". Choosing Apply calls controller.tableChanged("c1", map). The table is then cleaned and controller.nodeSelected("c1", "B", path) follows, and currentNode becomes "B". Choosing Discard or closing the dialog skips the tableChanged call and still loads "B". Pressing Revert on "B" cleans the table and calls controller.nodeSelected("c1", "B", path) again.

Tests should pin down several behaviours:
- Selecting a node with an empty changed map never opens a dialog.
- Leaving a node with edits and choosing Apply sends them under the connection they were made on, even after the combo has switched to a new name.
- Revert with no node selected makes no controller call.
- Apply with no edits makes no controller call.
- Removing the connection whose node is displayed clears the table without prompting.

@@ -1,10 +1,12 @@
 /*
  * Builds the manager tab: a connection form on top, a split pane with a node tree on the left and
- * a table on the right, and an Apply Modifications button beneath. Form and button actions arrive
+ * a table on the right, and Apply and Revert Modifications buttons beneath. Form and button actions arrive
  * in actionPerformed, and tree events arrive through the TreePanelListener callbacks. Both are
  * forwarded to the controller along with the connection name currently chosen in the form. The
  * controller fills the tree and table back through the MgrView methods. getPanel must run before
  * any other method, because it creates the form, tree and table panels the rest of the class uses.
+ * The view remembers the connection, node and path the table was loaded for, so modifications not
+ * yet applied are offered for applying to that node before another node or connection replaces it.
  */
 package com.lorrero.proserv.mcdo.gui.view;
 
@@ -31,6 +33,12 @@
     private TablePanel tablePanel;
 	private McdoConnectionPanel connectionPanel;
 	private JButton JButtonApplyModifications;
+	private JButton JButtonRevertModifications;
+
+	// Connection, node and path the table currently shows. Pending modifications belong to them.
+	private String currentConnectionName;
+	private String currentNode;
+	private String[] currentPathToRoot;
 
 	JPanel jPanel;
 	public void setMgrController(MgrController controller) {
@@ -66,19 +74,26 @@
 		JButtonApplyModifications = new JButton("Apply Modifications");
 		JButtonApplyModifications.addActionListener(this);
 		
+		JButtonRevertModifications = new JButton("Revert Modifications");
+		JButtonRevertModifications.addActionListener(this);
+		
 		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup()
 				.addComponent(jConnectionPanel)
 				.addGap(15)
 				.addComponent(jSplitPane)
-				.addComponent(JButtonApplyModifications));
-		
-		// The vertical sequence stacks the form, a 15-pixel gap, the split pane and the button,
-		// from top to bottom.
+				.addGroup(groupLayout.createSequentialGroup()
+						.addComponent(JButtonApplyModifications)
+						.addComponent(JButtonRevertModifications)));
+		
+		// The vertical sequence stacks the form, a 15-pixel gap, the split pane and the buttons,
+		// from top to bottom. The two buttons share one row.
 		groupLayout.setVerticalGroup(groupLayout.createSequentialGroup()
 				.addComponent(jConnectionPanel)
 				.addGap(15)
 				.addComponent(jSplitPane)
-				.addComponent(JButtonApplyModifications));
+				.addGroup(groupLayout.createParallelGroup()
+						.addComponent(JButtonApplyModifications)
+						.addComponent(JButtonRevertModifications)));
 
 		return jPanel;
 	}
@@ -141,33 +156,38 @@
 			);
 		} else if (cmd.equals("comboBoxChanged")) {
 			// A null connection name is not forwarded, so the controller gets a connection change
-			// only when a name is selected.
-			if (connectionPanel.getConnectionName() != null)
+			// only when a name is selected. The rows shown belong to the connection being left:
+			// their pending modifications are offered for applying before they are cleared.
+			if (connectionPanel.getConnectionName() != null) {
+				leaveCurrentNode();
 				controller.doConnectionChanged(connectionPanel.getConnectionName());
+			}
 		} else if (cmd.equals("Apply Modifications")) {
-			StringBuilder sb = new StringBuilder("");
-			// The dialog opens even when nothing changed. Pressing Yes then sends an empty map to
-			// the controller.
+			// Without any modification there is nothing to confirm: the user is told so and the
+			// controller is not called.
 			if (tablePanel.getElementsChanged().isEmpty()) {
-				sb.append("Do you really want to change this parameter :");
-				sb.append("\n  No change !!!");
+				JOptionPane.showMessageDialog(jPanel, "No change !!!");
 			} else {
-				// One change gets the singular wording and two or more get the plural. Each change
-				// is listed on its own line as "key :: value".
+				StringBuilder sb = new StringBuilder("");
+				// One change gets the singular wording and two or more get the plural.
 				if (tablePanel.getElementsChanged().size() <= 1)
 					sb.append("Do you really want to change this parameter :");
 				else
 					sb.append("Do you really want to change those parameters :");
-				for (final Map.Entry<String, String> elt : tablePanel.getElementsChanged().entrySet()) {
-					sb.append("\n  " + elt.getKey() + " :: "+ elt.getValue());
-				}
+				appendElementsChanged(sb);
+				Object[] choice = { "Yes", "Cancel" };
+				// Cancel is preselected. Only index 0 (Yes) sends the changes. Cancel returns 1 and
+				// closing the dialog returns -1, and both do nothing.
+				int i = JOptionPane.showOptionDialog(jPanel, sb, "", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, choice, choice[1]);
+				if (i == 0)
+					sendElementsChanged();
 			}
-			Object[] choice = { "Yes", "Cancel" };
-			// Cancel is preselected. Only index 0 (Yes) sends the changes. Cancel returns 1 and
-			// closing the dialog returns -1, and both do nothing.
-			int i = JOptionPane.showOptionDialog(jPanel, sb, "", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, choice, choice[1]);
-			if (i == 0) 
-				controller.tableChanged(connectionPanel.getConnectionName(), tablePanel.getElementsChanged());
+		} else if (cmd.equals("Revert Modifications")) {
+			// Reloads the current node from the controller, dropping the modifications not applied.
+			if (currentNode != null) {
+				tablePanel.clean();
+				controller.nodeSelected(currentConnectionName, currentNode, currentPathToRoot);
+			}
 		}
 	}
 
@@ -191,10 +211,14 @@
 	 * Listener for treePanel
 	 */
 	public void nodeSelected(String node,String[] pathToRoot) {
-		// Clears the table before asking the controller for the selected node's data, so the
-		// previous node's rows do not stay mixed in with the new ones.
-		tablePanel.clean();
-		controller.nodeSelected(connectionPanel.getConnectionName(), node ,pathToRoot);
+		// Offers to apply the previous node's pending modifications, then clears the table before
+		// asking the controller for the selected node's data, so the previous node's rows do not
+		// stay mixed in with the new ones.
+		leaveCurrentNode();
+		currentConnectionName = connectionPanel.getConnectionName();
+		currentNode = node;
+		currentPathToRoot = pathToRoot;
+		controller.nodeSelected(currentConnectionName, node ,pathToRoot);
 	}
 
 	public void treeModelCleared() {
@@ -238,6 +262,10 @@
 	}
 
 	public void connectionRemoved(String name) {
+		// The modifications of a removed connection can no longer be applied: they are dropped
+		// before the form's list changes and possibly selects another connection.
+		if (name != null && name.equals(currentConnectionName))
+			forgetCurrentNode();
 		if (name != null)
 			connectionPanel.removeConnectionName(name);
 		// Once no connection is selected after a removal, the tree is emptied and hidden.
@@ -253,4 +281,38 @@
 	public void updateView() {
 		tablePanel.updateModel();
 	}
+
+	/**
+	 * Offers to apply the modifications still pending in the table to the node they were made on,
+	 * then forgets that node. Answering Discard, or closing the dialog, drops the modifications.
+	 */
+	private void leaveCurrentNode() {
+		if (currentNode != null && !tablePanel.getElementsChanged().isEmpty()) {
+			StringBuilder sb = new StringBuilder("Apply the pending modifications of " + currentNode + " before leaving it ?");
+			appendElementsChanged(sb);
+			Object[] choice = { "Apply", "Discard" };
+			int i = JOptionPane.showOptionDialog(jPanel, sb, "", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, choice, choice[0]);
+			if (i == 0)
+				sendElementsChanged();
+		}
+		forgetCurrentNode();
+	}
+
+	private void forgetCurrentNode() {
+		tablePanel.clean();
+		currentConnectionName = null;
+		currentNode = null;
+		currentPathToRoot = null;
+	}
+
+	private void appendElementsChanged(StringBuilder sb) {
+		// Each change is listed on its own line as "key :: value".
+		for (final Map.Entry<String, String> elt : tablePanel.getElementsChanged().entrySet()) {
+			sb.append("\n  " + elt.getKey() + " :: "+ elt.getValue());
+		}
+	}
+
+	private void sendElementsChanged() {
+		controller.tableChanged(currentConnectionName, tablePanel.getElementsChanged());
+	}
 }
